The images whose loading depends on the device (the info highlight sheet, which is skipped in debug mode or on tablets, and the analog cursor and target pair, which are skipped on small screens) can only be refreshed by running the whole image load again. Even then, a skipped field keeps the image it got under the earlier device state. When debug mode or the screen size changes at runtime, we need a way to redo just these device-dependent loads and clear whatever no longer applies. Full loads must keep behaving exactly as they do today.

Today loadImages opens with two conditional loads. The first assigns HudOverlay.highlightSprite a sheet built from i_bg_info.png, but only when GameMidlet.debugMode is false and GameManager.isTablet() is false. The second assigns CursorTracker.cursorImage and CursorTracker.targetImage from analog1.png and analog2.png, but only when GameManager.isSmallScreen() is false. Neither block has an else branch. The comment on the first one says so outright: when the sheet is skipped, highlightSprite keeps whatever value it had before. The cursor pair behaves the same way.

This is a problem whenever the answers to those checks change between loads. Debug mode is a flag that can plausibly be toggled while the game runs, and the screen-size checks can change with a resolution or orientation switch. Say the first load runs with debugMode false. highlightSprite then holds the i_bg_info sheet. If debug mode is switched on and loadImages runs again, the condition is false, nothing is assigned, and the old sheet stays in the field. The sheet the device rules say should be absent is still there. The same holds for a screen that turns small: cursorImage and targetImage keep the analog1 and analog2 images.

The only way to react today is also heavy. Calling loadImages means dozens of createImage calls, three numbered loops, and the delegated setup in ActionButton, the quick menu, the dialog layout, AnimateEffect and AnimatedMapItem. None of that depends on the device checks, so re-running it all to refresh three fields is wasteful.

My plan is to move the two conditional blocks into a private helper, loadDeviceImages, that takes a boolean clearSkipped. Each block gets an else branch that sets the skipped fields to null, but only when clearSkipped is true. loadImages calls the helper with false at the same point where the blocks stand now. A new public method, reloadDeviceImages, calls it with true. The order of loads inside loadImages does not change. The device-dependent loads still come first and the delegated calls still come last. With false, the helper does exactly what the inline blocks did, so the full load keeps its documented behaviour.

I considered making loadImages itself clear skipped fields. That would change what the existing startup path in GameManager gets. A field that some earlier code set deliberately would be wiped, and the comment on the first block promises the present behaviour. I also considered a boolean overload of loadImages. It would fix the stale values but still force the full reload, so it only solves half the need. A separate entry point that does only the device-dependent part is the smallest shape that covers both needs.

Nulling a field looks safe. On a first load under debug mode, a tablet or a small screen, these fields are never assigned at all, so they are already null (or hold an earlier value) in ordinary use. The drawing code for highlightSprite and the cursor pair probably already copes with null. That still has to be checked in HudOverlay and CursorTracker before relying on it. Another thing to check is whether any of the delegated setup calls read the cursor images and derive state from them. If one did, reloadDeviceImages would leave that derived state stale. Nothing in this class suggests it, so I don't re-run those calls from the new method.

Two worked cases make the difference concrete. Case one: the load starts with debugMode false and not a tablet, so highlightSprite gets the i_bg_info sheet; then debugMode becomes true. Under the present lines, a second loadImages leaves highlightSprite as that same sheet. Under the new lines, loadImages still leaves it there, and reloadDeviceImages sets it to null. Case two: the screen is not small at first, so cursorImage and targetImage hold analog1 and analog2, and later isSmallScreen returns true. Today both keep those images after any reload. With reloadDeviceImages both become null. When the checks pass, the reload simply assigns fresh images, just as loadImages does.

The comments need to follow the code. The comment on the first block currently talks about keeping the earlier value. Inside the helper that is only true for one mode, so it moves to the helper's javadoc, stated for both modes. The class header gets a sentence saying the device-dependent loads can be run on their own and that this path clears skipped fields. The javadoc of loadImages says the device loads run first and that, in a full load, a skipped field keeps its earlier value. The short comment at the call site in loadImages says the same, so someone reading only that method is not surprised.

A test should fix three things. First, after loadImages with the device checks failing, a field assigned earlier still holds the same object. Second, after reloadDeviceImages with the checks failing, highlightSprite, cursorImage and targetImage are null. Third, after reloadDeviceImages with the checks passing, the fields hold newly created images and not the earlier objects. The test should also confirm that reloadDeviceImages leaves every other field alone, for example HudOverlay.rightPanelSprite or TeleportEntity.world, so it really does only the device part.

No names change and the caller in GameManager compiles as before. The new helper is private, and the only addition to the public surface is reloadDeviceImages.

@@ -2,7 +2,9 @@
  * Loads the game's shared interface and effect images from resource paths and stores each one, as
  * an Image or a SpriteSheet, in a public static field of the class that draws it. A few loads
  * depend on the device: one sheet is skipped in debug mode or on tablets, and the analog cursor
- * pair is skipped on small screens. After the direct loads it calls ActionButton, the quick menu,
+ * pair is skipped on small screens. Those device-dependent loads can also be run on their own
+ * through reloadDeviceImages, which clears a skipped field instead of leaving an earlier image in
+ * it. After the direct loads it calls ActionButton, the quick menu,
  * the dialog layout, AnimateEffect and AnimatedMapItem so they can set up their own resources in
  * the same pass. The fields are plain assignments, so calling it again replaces the stored images
  * with fresh ones.
@@ -35,23 +37,14 @@
 {
     /**
      * Runs the loads in a fixed order. The delegated calls at the end come after all direct
-     * assignments, so anything they read from these fields is already set.
+     * assignments, so anything they read from these fields is already set. The device-dependent
+     * loads run first, and in this full load a field they skip keeps its earlier value.
      */
     public static void loadImages()
     {
-        // In debug mode or on a tablet this sheet is not loaded, and highlightSprite keeps
-        // whatever value it had before.
-        if (!GameMidlet.debugMode && !GameManager.isTablet())
-        {
-            HudOverlay.highlightSprite = new SpriteSheet(Image.createImage("/interface/i_bg_info.png"), 84, 77);
-        }
-        
-        // The analog cursor and target images are loaded only when the screen is not small.
-        if (!GameManager.isSmallScreen())
-        {
-            CursorTracker.cursorImage = Image.createImage("/interface/btn_icon_hd/analog1.png");
-            CursorTracker.targetImage = Image.createImage("/interface/btn_icon_hd/analog2.png");
-        }
+        // The device-dependent sheets come first. Here a skipped field keeps whatever value it
+        // had before; only reloadDeviceImages clears it.
+        loadDeviceImages(false);
         
         HudOverlay.rightPanelSprite = new SpriteSheet(Image.createImage("/interface/i_noti.png"), 8, 13);
         HudOverlay.leftPanelSprite = new SpriteSheet(Image.createImage("/misc/m_dot.png"), 7, 7);
@@ -148,4 +141,43 @@
         // animate_<id>.png strip per FRAME_TABLE row.
         AnimatedMapItem.checkAutoAttack();
     }
+
+    /**
+     * Runs only the device-dependent loads again, for use after debug mode or the screen size
+     * changes. Unlike loadImages, a field whose load is skipped is set to null, so no image
+     * picked for the previous device state stays in use.
+     */
+    public static void reloadDeviceImages()
+    {
+        loadDeviceImages(true);
+    }
+
+    /**
+     * Loads the images whose use depends on the device. When clearSkipped is false a skipped
+     * field keeps its earlier value; when it is true the field is set to null.
+     */
+    private static void loadDeviceImages(boolean clearSkipped)
+    {
+        // In debug mode or on a tablet this sheet is not loaded.
+        if (!GameMidlet.debugMode && !GameManager.isTablet())
+        {
+            HudOverlay.highlightSprite = new SpriteSheet(Image.createImage("/interface/i_bg_info.png"), 84, 77);
+        }
+        else if (clearSkipped)
+        {
+            HudOverlay.highlightSprite = null;
+        }
+
+        // The analog cursor and target images are loaded only when the screen is not small.
+        if (!GameManager.isSmallScreen())
+        {
+            CursorTracker.cursorImage = Image.createImage("/interface/btn_icon_hd/analog1.png");
+            CursorTracker.targetImage = Image.createImage("/interface/btn_icon_hd/analog2.png");
+        }
+        else if (clearSkipped)
+        {
+            CursorTracker.cursorImage = null;
+            CursorTracker.targetImage = null;
+        }
+    }
 }
